The client search and paging tests check the list only after the action. They would still pass if the other clients were never listed, or if every client loaded at once. They should prove that the search narrows the list and the scroll loads more.

Both tests look at the clients list only at the end. The search test asserts that "Olga Kovalenko" is present and that "Ivan Petrov" and "Sergey Volkov" are absent, but it never establishes that those two were listed beforehand. The paging test scrolls to position 20 and expects 1 + 25 rows, but it never reads `itemCount` before the scroll. Neither result can therefore be credited to the action in the test name.

Two inputs show the gap. If the tab opens with only "Olga Kovalenko" listed, the search test passes today even when the search does nothing. With the new check, the comparison against all three known names fails before the search starts. If the first load already brings all 25 clients, the adapter holds 26 rows before and after the scroll, so today's assertion passes without any paging. With the new check, 26 is outside `2 until 26` and the test fails, reporting "26 rows before the scroll".

I want the paging precondition to be a range and not an exact first-page size, because that size belongs to the app and the test only needs a partial load. The lower bound of 2 means the first row plus at least one client, so a list that has not loaded yet is not mistaken for a first page. The fixed position 20 has a related weakness: it is the end only when 21 rows are loaded. Scrolling to `loaded - 1` gives the same position 20 in that case and still reaches the end with another page size.

For the search, filtering the texts to the known names and comparing with a list of just "Olga Kovalenko" keeps the presence check and both absence checks, and also rejects a duplicated row. The precondition has to come before the search button is tapped, so that it describes the untouched list. It still has to be checked that the list does not fetch its second page by itself during the initial wait, because the paging precondition would then fail.

@@ -79,14 +79,16 @@
         val (_, clients) = openClients()
         val search = clients.requireView().at<EditText>(R.id.client_search_et)
 
+        val known = setOf("Ivan Petrov", "Olga Kovalenko", "Sergey Volkov")
+        // All three are listed before the search; otherwise a missing name would prove nothing.
+        assertEquals(known, Screen.texts(clients.list).filter { it in known }.toSet())
+
         AppHost.tap(clients.requireView().at(R.id.search_btn))
         search.setText("Kovalenko")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.run(1500)
 
-        val names = Screen.texts(clients.list)
-        assertTrue(names.contains("Olga Kovalenko"))
-        assertTrue(!names.contains("Ivan Petrov") && !names.contains("Sergey Volkov"))
+        assertEquals(listOf("Olga Kovalenko"), Screen.texts(clients.list).filter { it in known })
     }
 
     @Test
@@ -114,11 +116,17 @@
         }
         val (_, clients) = openClients()
 
-        clients.list.scrollToPosition(20)
+        // The first row plus 25 clients: the 22 added above and the three seeded ones.
+        val complete = 1 + 25
+        // Some clients are loaded before the scroll, but not all, so the scroll has more to load.
+        val loaded = clients.list.adapter!!.itemCount
+        assertTrue("$loaded rows before the scroll", loaded in 2 until complete)
+
+        // The last loaded row is the end of the list, whatever the page size.
+        clients.list.scrollToPosition(loaded - 1)
         AppHost.run(1500)
 
-        // The first row plus 25 clients are in the adapter after the scroll.
-        assertEquals(1 + 25, clients.list.adapter!!.itemCount)
+        assertEquals(complete, clients.list.adapter!!.itemCount)
     }
 
     @Test
